Listeners of table selection events get only a raw type number and two indices, and have to decode them by hand. Nothing on the event says whether it selects or deselects, whether it targets a column, a row or a cell, or which index applies: an event for a whole row or column carries the same index in both column and row. Listeners should be able to ask the event these questions, check whether a given cell is affected, and get the opposite event for the same target. This should rest on the documented selected/deselected pairing, and nothing callers get today may change.

The event is a small value holder: an int type taken from the constants at the top, plus a column and a row. The constants are built with a pattern. The documented rule is that each deselected value is its selected value plus one: 2/3, 4/5 and 8/9. Apart from that lowest bit, the values are powers of two that name the axis. NOTHING_SELECTED is 0 and has no partner. Yet the class offers only getType, getColumn and getRow. Every listener has to know this layout and redo the arithmetic or a switch on its own.

The second awkward point is the two-argument constructor. For a row or column event it stores the single index in both fields, and its own comment says the type tells which axis applies. So new CompositeTableSelectionEvent(3, ROW_SELECTED) gives getColumn() == 3 and getRow() == 3. A listener that reads getColumn() on a row event gets a number that looks meaningful but is not. The table's own listener probably switches on getType() to sort this out. Any other listener has to repeat that logic, and it is easy to get wrong.

I want the event to answer questions about itself. isSelection and isDeselection say the direction. isColumnEvent, isRowEvent and isCellEvent say the axis. getIndex returns the one index that matters for a column or row event. targets(column, row) says whether a given cell falls inside what the event covers. inverse returns the partner event for the same target, which is useful for undo or for mirroring a selection elsewhere. A static isValidType lets code that builds events check a type against the known constants.

All of this rests on the pairing the class comment already promises. I add a private DESELECTED_BIT of 1 and use it on both sides. type & ~DESELECTED_BIT gives the selected base of any paired value. type ^ DESELECTED_BIT flips to the partner. This keeps the helpers tied to the constants instead of listing every pair in a switch. I extend the class comment so it says the helpers depend on the pairing, so nobody adds a constant that breaks it.

The other obvious approach is to stop filling both fields in the two-argument constructor, for example leaving the unused axis at -1. That would change what getColumn and getRow return today. The test listeners record getColumn()/getRow() for every event they receive, so their output would shift. That route is off the table. I leave the fields and getters exactly as they are and add getIndex next to them. I extend the field comment to say that row and column events hold the same index in both fields, because that is what they do.

Unknown type values need care. A bare (type & 1) != 0 would call any odd junk value, such as 1 or 7, a deselection. So isValidType accepts NOTHING_SELECTED exactly, or a type whose base is COLUMN_SELECTED, ROW_SELECTED or CELL_SELECTED. For 1 the base is 0 and the type is not 0, so it is rejected. For 6 or 10 the base matches no constant. For a negative value such as -1 the base is -2, also rejected. isSelection and isDeselection both go through isValidType first, so an unknown type is neither. NOTHING_SELECTED is valid but is neither a selection nor a deselection, so isSelection excludes it explicitly.

The axis checks compare the base with the selected constant, so 2 and 3 are column events, 4 and 5 row events, 8 and 9 cell events. An invalid odd value can never match, because its base is not one of those. getIndex returns column for column events and row for row events, and -1 otherwise. That covers NOTHING_SELECTED, whose fields are -1 anyway, and cell events, which have two indices and no single one.

targets looks only at the field the axis uses. For a column event it compares column, for a row event it compares row, and for a cell event it requires both to match. For anything else it returns false. Take the row event built above with (3, ROW_SELECTED). targets(0, 3) is true and targets(3, 0) is false. A naive check against getColumn() would have answered the second question wrongly, because column also holds 3. A NOTHING_SELECTED event targets nothing, since it carries no position.

inverse returns this for NOTHING_SELECTED and for invalid types, because neither has a partner, and an exception would be harsh for a query-style method. For a paired type it builds a new event with the same column and row and the flipped type. The three-argument constructor copies the fields as given, so a row event's duplicated index carries over unchanged. The event stays immutable, since no setter is added.

Two worked examples. A CELL_DESELECTED event at column 2, row 7 has type 9. Today a listener can only read 9, 2 and 7. With the helpers, isDeselection() is true, isCellEvent() is true, getIndex() is -1, targets(2, 7) is true, and inverse() gives type 8 at 2/7. The event that SelectionItems fires with type 0 gives isSelection() false, isDeselection() false, getIndex() -1 and targets(...) false, and inverse() returns the same object.

Nothing existing changes. The constants, the constructors, getType, getColumn and getRow keep their values and behaviour, and toString is not touched. The new constant is private. All new methods are additions, so the table's listener and the selection code that builds events still compile and behave as before. The only comments I change are the class note on the pairing, the field comment and the two-argument constructor's comment, which now points to getIndex.

A test should cover each pair: 2/3, 4/5 and 8/9 for isSelection, isDeselection and the axis checks. It should check that inverse round-trips, that a row event built from one index targets by row only and a column event by column only, and that a cell event needs both to match. It should also check that 0 is valid but neither direction, and that values like 1, 6, 10 and -1 fail isValidType and come back from inverse as the same object.

@@ -10,6 +10,7 @@
 
     /**
      * Values pair up, each deselected value being its selected value plus one.
+     * isSelection(), isDeselection(), the axis checks and inverse() rely on this pairing.
      */
     public static final int NOTHING_SELECTED = 0;
     public static final int COLUMN_SELECTED  = 2;
@@ -19,9 +20,26 @@
     public static final int CELL_SELECTED  = 8;
     public static final int CELL_DESELECTED= 9;
 
+    /**
+     * Bit that turns a selected value into its deselected partner.
+     */
+    private static final int DESELECTED_BIT = 1;
+
+    /**
+     * @param type
+     * @return true if type is one of the constants above
+     */
+    public static boolean isValidType(int type)
+    {
+        int base = type & ~DESELECTED_BIT;
+        return type == NOTHING_SELECTED || base == COLUMN_SELECTED
+            || base == ROW_SELECTED || base == CELL_SELECTED;
+    }
+
 
     /**
      * Both are -1 when no row or column is targeted.
+     * Row and column events hold the same index in both; see getIndex().
      */
     private int column, row;
 
@@ -44,7 +62,8 @@
      */
     public CompositeTableSelectionEvent(int index, int type)
     {
-        // One index fills both column and row, so the type tells which axis applies.
+        // One index fills both column and row, so the type tells which axis applies;
+        // getIndex() returns the one that matters.
         this(index, index, type);
     }
     /**
@@ -68,6 +87,20 @@
         return type;
     }
     /**
+     * @return true for COLUMN_SELECTED, ROW_SELECTED and CELL_SELECTED
+     */
+    public boolean isSelection()
+    {
+        return isValidType(type) && type != NOTHING_SELECTED && (type & DESELECTED_BIT) == 0;
+    }
+    /**
+     * @return true for COLUMN_DESELECTED, ROW_DESELECTED and CELL_DESELECTED
+     */
+    public boolean isDeselection()
+    {
+        return isValidType(type) && (type & DESELECTED_BIT) != 0;
+    }
+    /**
      * @return Returns the column.
      */
     public int getColumn()
@@ -75,11 +108,64 @@
         return column;
     }
     /**
+     * @return true for COLUMN_SELECTED and COLUMN_DESELECTED
+     */
+    public boolean isColumnEvent()
+    {
+        return (type & ~DESELECTED_BIT) == COLUMN_SELECTED;
+    }
+    /**
      * @return Returns the row.
      */
     public int getRow()
     {
         return row;
+    }
+    /**
+     * @return true for ROW_SELECTED and ROW_DESELECTED
+     */
+    public boolean isRowEvent()
+    {
+        return (type & ~DESELECTED_BIT) == ROW_SELECTED;
+    }
+    /**
+     * @return true for CELL_SELECTED and CELL_DESELECTED
+     */
+    public boolean isCellEvent()
+    {
+        return (type & ~DESELECTED_BIT) == CELL_SELECTED;
+    }
+    /**
+     * @return the column of a column event, the row of a row event, otherwise -1
+     */
+    public int getIndex()
+    {
+        return isColumnEvent() ? column : isRowEvent() ? row : -1;
+    }
+    /**
+     * @param column
+     * @param row
+     * @return true if the cell at column/row lies within what this event targets
+     */
+    public boolean targets(int column, int row)
+    {
+        if(isColumnEvent())
+            return this.column == column;
+        if(isRowEvent())
+            return this.row == row;
+        return isCellEvent() && this.column == column && this.row == row;
+    }
+
+
+    /**
+     * @return an event for the same target with selection and deselection swapped,
+     *         or this event when its type has no partner
+     */
+    public CompositeTableSelectionEvent inverse()
+    {
+        if(type == NOTHING_SELECTED || !isValidType(type))
+            return this;
+        return new CompositeTableSelectionEvent(column, row, type ^ DESELECTED_BIT);
     }
 
 
